On the app password screen, every rejected attempt (empty field, mismatched confirmation, wrong password) shows a new long toast. Android queues these instead of replacing them. After a few quick wrong tries, the messages keep appearing one after another for many seconds. If the next attempt succeeds, stale "Password salah !" messages still show on top of the main screen. The same happens if the user leaves the screen.

Only the latest message should be visible on this screen. Nothing from it should outlive the screen once login succeeds or the user leaves.

The activity handles both creating and checking the app password with one button. Each time a submission is rejected, the click handler calls Toast.makeText with Toast.LENGTH_LONG and shows the result directly. There are three such places: the empty-field check ("Password masih kosong !"), the mismatch check in create mode ("Password dan ulang password beda !") and the wrong-password branch in check mode ("Password salah !"). None of the Toast objects is kept, so nothing can ever cancel them.

That is the cause. Android does not replace a visible toast when another is shown. It queues the new one behind it, and each long toast stays up for its full duration. A user who mistypes quickly gets one queued message per tap. The wrong-password branch makes this more likely than it looks: it clears edpassword right away, so the user can type again and press MASUK long before the first message has gone. Three fast wrong attempts mean three long toasts played back to back, well after the user has stopped making mistakes.

The worse case is success after failure. masuk sets setting.masuk, resets setting.tmLogout, starts Mainc with CLEAR_TOP and SINGLE_TOP, and calls finish(). It does nothing about messages already queued. So "Password salah !" keeps appearing over Mainc even though the login just succeeded. That is misleading and looks like a bug in the login itself. The same happens when the user presses back or leaves the app with messages still pending.

The fix is to give the screen a single message slot. A field holds the Toast currently owned by the activity. A small helper cancels that Toast, if there is one, before creating and showing the new one. All three rejection branches then go through the helper instead of building their own toasts. A second helper cancels and forgets the current Toast. masuk calls it before starting Mainc, and onStop calls it so the screen's messages do not outlive its visibility.

I considered simply switching the three calls to Toast.LENGTH_SHORT. That only shortens the backlog. It does not remove it, and it still lets a stale "Password salah !" appear over Mainc. I also considered a time-based guard that ignores taps while a message is up. That would make the button feel unresponsive and would still not handle the success case. Cancelling the previous Toast deals with the queue at its source. It also keeps every message text and branch exactly as it is today, and the click flow is unchanged.

For the lifecycle hook I prefer onStop over onDestroy. masuk calls finish(), but onDestroy runs later and at a time the activity does not control. masuk therefore cancels explicitly before startActivity, and onStop covers back, home and anything else that hides the screen. On a configuration change, the old instance is stopped, so its pending message is cancelled. The new instance starts with an empty field, which is the state onCreate already assumes for everything else.

Edge cases are few. If no message has been shown yet, the field is null and the helpers must check for that. After masuk has cancelled and cleared the field, onStop finds null and does nothing. Cancelling a Toast that has already finished is harmless. Cancelling one that is still waiting in the queue removes it before it appears. The anonymous OnClickListener can call the new private method of the outer activity directly, as it already does with masuk. Toast is already imported, so no new import is needed.

Two examples show the difference. Today, three wrong passwords typed within a couple of seconds queue three long "Password salah !" toasts that keep appearing for roughly three long durations. If the fourth attempt is right, Mainc opens while two or more of those are still waiting, and they show over it. With the fix, each wrong attempt cancels the previous message, so only one "Password salah !" is ever pending. The correct fourth attempt goes through masuk, which cancels it before Mainc starts, and nothing appears over the main screen. In create mode, an empty tap followed by a mismatched tap currently queues "Password masih kosong !" and then "Password dan ulang password beda !". With the fix, the mismatch message replaces the first one immediately.

Nothing else in the file needs to follow. The class header and the opening comment describe the modes and the masuk flow, and they stay true. setting.masuk, setting.tmLogout and setting.gantiPassword are set exactly as before, and the stored "passwordmasuk" value and its hashing are untouched. The entry point through Splash still just starts the activity, and trx.password as used elsewhere is not involved.

A test should pin down three things. First, two consecutive rejected submissions leave only the latest message pending, with the first one cancelled. Second, a successful check after a rejection cancels the pending message before Mainc is started. Third, stopping the activity cancels whatever message it still owns. Robolectric's shadow for Toast can report the latest shown toast and whether a toast was cancelled, which is enough to assert all three without timing.

@@ -25,6 +25,10 @@
     TextView tvjudul;
     Button btmasuk;
     boolean buatBaru;
+    // The one message this screen currently owns. A new message cancels it instead of being
+    // queued behind it, and it is cancelled when the screen is left, so old "Password salah !"
+    // messages do not keep appearing over Mainc.
+    Toast pesan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +61,12 @@
             public void onClick(View v) {
                 String p = edpassword.getText().toString();
                 if (p.equals("")) {
-                    Toast.makeText(password.this, "Password masih kosong !", Toast.LENGTH_LONG).show();
+                    tampilPesan("Password masih kosong !");
                 } else if (buatBaru) {
                     // Both fields are compared exactly as typed, with no trimming, so a trailing
                     // space makes them differ.
                     if (!p.equals(edulang.getText().toString())) {
-                        Toast.makeText(password.this, "Password dan ulang password beda !", Toast.LENGTH_LONG).show();
+                        tampilPesan("Password dan ulang password beda !");
                         return;
                     }
                     DatabaseHandler db = new DatabaseHandler(password.this);
@@ -76,13 +80,15 @@
                     masuk();
                 } else {
                     edpassword.setText("");
-                    Toast.makeText(password.this, "Password salah !", Toast.LENGTH_LONG).show();
+                    tampilPesan("Password salah !");
                 }
             }
         });
     }
 
     private void masuk() {
+        // A message from an earlier rejected attempt must not show up over Mainc.
+        batalPesan();
         setting.masuk = true;
         // Starts a fresh idle period. Topup and petugasReward compare against this time in
         // onStart.
@@ -94,4 +100,29 @@
         startActivity(i);
         finish();
     }
+
+    // Shows teks in place of this screen's previous message. Android queues toasts rather than
+    // replacing them, so without the cancel every quick retry would add another long message.
+    private void tampilPesan(String teks) {
+        if (pesan != null) {
+            pesan.cancel();
+        }
+        pesan = Toast.makeText(this, teks, Toast.LENGTH_LONG);
+        pesan.show();
+    }
+
+    // Cancels the current message, whether it is showing or still waiting in the queue.
+    private void batalPesan() {
+        if (pesan != null) {
+            pesan.cancel();
+            pesan = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (back, home, rotation) drops its pending message as well.
+        batalPesan();
+    }
 }
